When the Burstly SDK hands this adaptor a bad configuration, or a BrightRoll ad fails, there is almost nothing in the log to explain why. Missing options produce a bare IllegalArgumentException. Unusable category lists silently fall back to defaults. A failed full-screen result is reported as "No Ad Available." without its result code. Integrators need logcat to show which option or result caused the problem.

In startTransaction, the site id, app URL and app name are read from the options map. If any of them is null, the method throws a new IllegalArgumentException with no message and logs nothing. The caller learns that the options were rejected but not which key was missing. The category handling is just as quiet. An empty ArrayList, or a value that is not an ArrayList at all, falls back to IAB_APP_CATHEGOIRIES_DEFAULT without a trace. The catch block calls exc.printStackTrace(), which bypasses LOG_TAG and mentions neither the option key nor the fallback.

The integration listener has a similar gap. In onShowFullScreenAdCompletion, any result other than FullscreenAdResultType.COMPLETED becomes failedToLoad with the fixed text "No Ad Available.", and the actual nShowFullScreenAdCompletionResult value is lost. When m_oBurstlyAdaptorListener is null, the report is dropped with no sign at all. onAdFetched also gives no hint of whether the ad will be shown immediately or left for showPrecachedInterstitialAd, and that depends on m_fShowOnFetch.

I want to keep every outward behaviour the same. The exception type stays, it is still thrown at the same point, and it stays message-less. The text passed to failedToLoad is unchanged, because Burstly may pass it along. All the new information goes to Log under LOG_TAG, which the class already uses in setAdaptorListener. One alternative is to put the missing keys into the exception message. That would change what callers see, so an Log.e line just before the throw is the safer choice. It names each missing key using the existing PARAM_KEY_ constants. I replace printStackTrace with Log.w plus the throwable, so the trace still appears, now tagged and explained. I also add warnings for the two silent fallbacks: an empty list, and a non-ArrayList value (which logs its class name). On the listener side, the non-COMPLETED branch logs the raw result code, a new else branch logs the dropped report, and onAdFetched logs the m_fShowOnFetch value.

Here is how it plays out. Suppose the options carry siteId "123" and appName "Demo" but no appUrl. Today the caller gets an IllegalArgumentException and logcat is silent. Afterwards, the same exception is thrown, preceded by the error line "startTransaction rejected, missing options: appUrl". Now suppose iabAppCategories is supplied as a String array rather than an ArrayList. Today the defaults are used with no output. Afterwards, a warning reports that the value is not an ArrayList, gives its class name, and says the defaults are in use.

Edge cases: iabAppCategories can never be null at the check, because every path assigns either the defaults or a newly allocated array. The missing-options message still includes that key for completeness. The list-length warning fires only for an empty ArrayList, since a list that cannot be copied still goes through the catch. A test should pin down that a missing appUrl still throws IllegalArgumentException. It should also check that a non-COMPLETED result still calls failedToLoad with "No Ad Available.", so that the logging changes no reported behaviour.

@@ -179,17 +179,27 @@
 	    		((ArrayList<?>) listObj).toArray(iabAppCategories);
 	    		
 	    		if (iabAppCategories.length<=0) {
+	    			Log.w(LOG_TAG, PARAM_KEY_IAB_APP_CATEGORIES + " is empty, using default categories");
 	    			iabAppCategories = BrightRollIntegration.IAB_APP_CATHEGOIRIES_DEFAULT;
 	    		}
 	    	}
+	    	else if (listObj!=null) {
+	    		Log.w(LOG_TAG, PARAM_KEY_IAB_APP_CATEGORIES + " is not an ArrayList ("
+	    				+ listObj.getClass().getName() + "), using default categories");
+	    	}
     	}
     	catch (Exception exc) {
-    		exc.printStackTrace();
+    		Log.w(LOG_TAG, "Could not read " + PARAM_KEY_IAB_APP_CATEGORIES + ", using default categories", exc);
     		iabAppCategories = BrightRollIntegration.IAB_APP_CATHEGOIRIES_DEFAULT;
     	}
     	
     	if ((siteId==null) || (appUrl==null) || (appName==null) || (iabAppCategories==null))
     	{
+    		Log.e(LOG_TAG, "startTransaction rejected, missing options:"
+    				+ ((siteId==null) ? " " + PARAM_KEY_SITE_ID : "")
+    				+ ((appUrl==null) ? " " + PARAM_KEY_APP_URL : "")
+    				+ ((appName==null) ? " " + PARAM_KEY_APP_NAME : "")
+    				+ ((iabAppCategories==null) ? " " + PARAM_KEY_IAB_APP_CATEGORIES : ""));
     		throw new IllegalArgumentException();
     	}
     	
@@ -208,14 +218,21 @@
 						m_oBurstlyAdaptorListener.dismissedFullscreen(new IBurstlyAdaptorListener.FullscreenInfo(m_strAdaptorName, true));
 					}
 					else {
+						Log.w(LOG_TAG, "Full screen ad did not complete, result="
+								+ nShowFullScreenAdCompletionResult + ", reporting failedToLoad");
 						m_oBurstlyAdaptorListener.failedToLoad(m_strAdaptorName, true, "No Ad Available.");
 					}
 				}
+				else {
+					Log.w(LOG_TAG, "No IBurstlyAdaptorListener set, dropping full screen result="
+							+ nShowFullScreenAdCompletionResult);
+				}
 				
 			}
 
 			@Override
 			public void onAdFetched() {
+				Log.d(LOG_TAG, "onAdFetched, showOnFetch=" + m_fShowOnFetch);
 				// A fetched ad is reported as loaded. An ad from getNewAd is then reported as shown
 				// and displayed at once; a precached one waits for showPrecachedInterstitialAd.
 				m_oBurstlyAdaptorListener.didLoad(m_strAdaptorName, true);
